Step totals can only be had for today. An app that wants to show yesterday, or a week of daily totals, has to build its own time window and add up the rows itself, and may easily count them differently from today's figure. Please offer the total for any chosen day, and the totals for the last several days up to and including today, oldest first. The same rows must count as for today's total, a day without rows should give zero, and a calendar passed in must stay unchanged. Today's result and its log lines must not change.

The only ready-made total today comes from queryTodaySteps. It takes Calendar.getInstance(), derives a begin and an end from it, selects the rows with "_begin_time>= ? and _end_time< ?" and adds up getSteps() over them. The day is fixed by that first call, so there is no way to ask the same question about yesterday.

Nothing in the summing itself is tied to today. The selection takes two bounds as arguments and the loop does not care which day they describe. The selection text and the loop just happen to live inside a method that chooses its own day. So the need is less a new calculation than a way to reach the existing one with other bounds.

A caller who wants another day must at present copy that logic, and the details are easy to get wrong. The begin bound is inclusive and the end bound is strict, and a row counts only if it lies wholly inside the day. Someone who filters on the begin time alone would also count a row that runs past midnight, and their history would then disagree with today's number. I therefore want one place that owns the rule: the selection becomes WINDOW_SELECTION, and a private sumSteps takes the two bounds and returns the total.

On top of that I add queryDaySteps, which takes a Calendar for the wanted day, and queryRecentDaySteps, which takes a number of days. A Calendar parameter suits this code better than raw milliseconds, because startOfDayMillis and startOfNextDayMillis already work on one and the window then follows the calendar's own time zone. Two bare longs would be more general, but would hand the caller back the job of finding midnight.

The helpers come with a trap: startOfDayMillis changes the calendar it is given, and the next-day helper moves it on by a day. That is harmless in queryTodaySteps, which owns its calendar, but a public method that shifts its caller's calendar would be a nasty surprise. So queryDaySteps clones the argument and runs the helpers on the copy. The multi-day method relies on this too, since it passes the same calendar in each round and steps it forward itself.

For several days I take the current time once, go back by days minus one, and then advance one day per round. Asking for a fresh calendar each time could skip or repeat a day if midnight passed between two queries. Stepping with Calendar.add rather than by 24 hours of milliseconds also keeps days of 23 or 25 hours right. The cost is one provider query per day. A single query over the whole span would need each row assigned to a day by its begin and end time, which means a second version of the inclusion rule, and for a week or a month seven or thirty small queries are probably acceptable.

Take a call at 14:30 on 10 March with three rows: 500 steps from 08:00 to 08:10 on 9 March, 40 steps from 23:55 on 9 March to 00:05 on 10 March, and 1200 steps from 09:00 to 09:20 on 10 March. At present queryTodaySteps gives 1200 and the 500 cannot be had from any total. With the new lines it still gives 1200, queryDaySteps for a calendar at any time on 9 March gives 500, and queryRecentDaySteps with 2 gives 500 and then 1200. The 40 steps across midnight belong to neither day, exactly as they are missing from today's total now. That may look odd in a history, but counting them there would break the agreement with today's figure.

The date key needs a decision. queryTodaySteps sets it from the moment of the call, and that has to stay. For a past day there is no such moment, so queryDaySteps uses the start of the day. The last record of queryRecentDaySteps therefore has the same steps as today's record if no rows arrive in between, but its key stands for midnight and not for 14:30. I state this in the comments, since a caller comparing the two would notice.

A day without rows sums to 0, as an empty today does, so the multi-day list always has one record per requested day. With a count of zero or less the loop never runs and the list is empty. I prefer that to an exception, as asking for no days has an obvious answer. How far back the provider keeps its rows still has to be checked, because a day whose rows are gone also reads as 0.

For today only the middle of the method changes: the selection, the arguments and the loop become one call to sumSteps with the same bounds. Both StepLogger lines and the Log.e line stay where they are, with the range still written before the query and the total after it. The new methods write no log lines, because the existing texts speak of today's query and a month of history would bury them. LocalSportStep passes the record from queryTodaySteps straight to a listener, so its signature and result have to hold. The header comment also needs a mention of the new methods and of the copy.

Tests should pin down the example above, including the row across midnight, and the two bounds: a row beginning exactly at midnight counts, and one ending exactly at the next midnight does not. They should also check that the calendar given to queryDaySteps has the same time afterwards, that three days come back oldest first with a zero for an empty day in the middle, and that a count of 0 gives an empty list. A run of days across a clock change is worth a case too.

@@ -3,8 +3,10 @@
  * of one query into a health.steps.StepRecord, in ascending id order. queryTodaySteps builds a
  * time window with the two Calendar helpers, sums the steps of the rows inside it, writes the
  * range and total to Log and StepLogger, and returns them in the separate step.sensor.StepRecord
- * type. The helpers change the Calendar they are given, so they must be called in the order
- * queryTodaySteps uses.
+ * type. queryDaySteps gives the total of any one day and queryRecentDaySteps those of the last
+ * several days, counting rows in the same way but writing nothing to the logs. The helpers change
+ * the Calendar they are given, so they must be called in the order queryTodaySteps uses, and
+ * queryDaySteps hands them a copy of its caller's calendar.
  */
 package health.steps;
 
@@ -31,6 +33,10 @@
             "_steps"
     };
 
+    // Only rows that lie wholly inside the window are counted; a row that begins before its start
+    // or ends at or after its end is left out.
+    private static final String WINDOW_SELECTION = "_begin_time>= ? and _end_time< ?"; // 根据时间查询
+
     /**
      * Returns an empty list, never null, when the resolver gives no cursor or the cursor has no
      * rows.
@@ -53,6 +59,19 @@
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * Adds up the steps of the rows inside the window from beginTimeMillis up to, but not
+     * including, endTimeMillis. Returns 0 when there are no such rows.
+     */
+    private static int sumSteps(Context context, long beginTimeMillis, long endTimeMillis) {
+        String[] args = {String.valueOf(beginTimeMillis), String.valueOf(endTimeMillis)};
+        int steps = 0;
+        for (health.steps.StepRecord record : queryRecords(context, WINDOW_SELECTION, args)) {
+            steps += record.getSteps();
+        }
+        return steps;
     }
 
     // 当日0点的毫秒值
@@ -78,6 +97,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the total of the day the given calendar falls on, whatever its time of day. The
+     * given calendar is not changed. The date key is the start of that day, and a day without
+     * rows has 0 steps.
+     */
+    public static StepRecord queryDaySteps(Context context, Calendar day) {
+        // The helpers change the calendar they are given, so they get a copy.
+        Calendar calendar = (Calendar) day.clone();
+        long beginTimeMillis = startOfDayMillis(calendar);
+        long endTimeMillis = startOfNextDayMillis(calendar);
+
+        StepRecord stepRecord = new StepRecord();
+        stepRecord.setSteps(sumSteps(context, beginTimeMillis, endTimeMillis));
+        stepRecord.setDateKey(DateUtils.formatMillis(beginTimeMillis));
+        return stepRecord;
+    }
+
     public static StepRecord queryTodaySteps(Context context) {
         // 得到当日00:00:00的毫秒值
         Calendar calendar = Calendar.getInstance();
@@ -90,14 +126,7 @@
         long endTimeMillis = startOfNextDayMillis(calendar);
         Log.e("XiaomiQueryStep", "getTodayStep:" + DateUtils.formatMillis(beginTimeMillis) + " --> " + DateUtils.formatMillis(endTimeMillis));
         StepLogger.log(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") + "---小米步数查询时间范围:" + DateUtils.formatMillis(beginTimeMillis) + " --> " + DateUtils.formatMillis(endTimeMillis) + "---");
-        // Only rows that lie wholly inside the day are counted; a row that begins before midnight
-        // or ends at or after the next midnight is left out.
-        String selection = "_begin_time>= ? and _end_time< ?"; // 根据时间查询
-        String[] args = {String.valueOf(beginTimeMillis), String.valueOf(endTimeMillis)};
-        int steps = 0;
-        for (health.steps.StepRecord record : queryRecords(context, selection, args)) {
-            steps += record.getSteps();
-        }
+        int steps = sumSteps(context, beginTimeMillis, endTimeMillis);
         StepLogger.log(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") + "---小米步数查看时间:" + DateUtils.formatMillis(time) + ",步数:" + steps + "---");
 
         StepRecord stepRecord = new StepRecord();
@@ -106,4 +135,23 @@
         stepRecord.setDateKey(DateUtils.formatMillis(time));
         return stepRecord;
     }
+
+    /**
+     * Returns one record per day for the given number of days, oldest first and ending with today.
+     * Each date key is the start of its day, for today as well. The list is empty when days is 0
+     * or less.
+     */
+    public static LinkedList<StepRecord> queryRecentDaySteps(Context context, int days) {
+        LinkedList<StepRecord> records = new LinkedList<>();
+
+        // The current time is read only once, so a midnight that passes during the queries cannot
+        // skip or repeat a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            records.add(queryDaySteps(context, calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return records;
+    }
 }
